The order check that confirms a payment can end without telling the caller anything. If a check request throws, the response lacks a usable "status" or "call" value, or the polling thread is interrupted, the work stops silently and neither success nor failure is reported. The caller's payment flow is then left waiting forever. Every call should end in exactly one outcome on the polling thread. One bad or failed check should only use up that attempt, so the remaining attempts still run. A callback that throws must still not escape the thread.

Right now the polling thread sleeps 10 seconds and then makes up to `retryNumber` requests to the order-status endpoint. It calls `call.onPaySuccess(true, canCall)` from inside the loop as soon as a check reports status 1. After the loop it calls `onPaySuccess(false, false)` if nothing was confirmed. Everything sits inside one `try` whose `catch (Exception ex)` only prints the stack trace. The comment above the final block already admits the weak spot: an exception that reaches that catch skips the callback.

Several ordinary things throw into that catch. A request that fails inside `ReqTool.DoRequest` is one. A Success response without a "status" entry is another: the cast of null to `Integer` passes, but `status.intValue()` throws a NullPointerException. A status that is not an Integer gives a ClassCastException. A "call" entry whose value is null or not an Integer fails the same way. An interrupt during either `Thread.sleep` raises InterruptedException. In each case the caller never hears back. For a payment flow that usually means a dialog or a pending purchase that never resolves. The plugin manager starts this check with a 20-second interval and an anonymous `CheckCalls`, so it depends on that callback arriving.

I want the outcome delivered once, whatever happens inside the loop. The cleanest way is to stop reporting from inside the `try` at all. I move `isSuc` and `canCall` to the top of `run()`, before the `try`. The loop then only decides: it breaks when `isSuc` is set or the count runs out, and otherwise it sleeps and tries again. After the `try`/`catch` there is a single tail that calls `onPaySuccess(true, canCall)` when `isSuc` is true and `onPaySuccess(false, false)` otherwise. Because that tail runs after the catch, an early stop is reported as failure instead of nothing.

One alternative is to add a failure callback inside the existing catch and keep the success call in the loop. That has a trap. Today, if the success callback itself throws, the outer catch swallows it. A failure call placed in the catch would then report a second, contradictory outcome. With one reporting tail that trap is gone. I wrap the tail in its own try/catch that prints the stack trace, just as a throwing callback is handled today. It must not escape `run()`, because an uncaught exception on a plain background thread probably takes the app down.

Being more tolerant per attempt matters as much as the final report. A single transient network failure or one malformed response should not throw away the remaining attempts. I put a small try/catch around `ReqTool.DoRequest`. A throw leaves `result` null, prints the trace, and the loop carries on to its sleep and next attempt like any other unconfirmed check. I read "status" as an `Object` and count it as paid only when it is an `Integer` equal to 1. A missing or differently typed status means not paid yet. For "call" I apply the same rule: an Integer equal to 1 keeps `canCall` true and any other value clears it. That is what the existing comment already promises, so the comment stays accurate. I also skip results whose `mTurnValue` is null, since the Success branch reads from it unconditionally.

For interrupts I add a separate catch for InterruptedException before the general one. It restores the interrupt flag instead of printing, and polling stops there. The tail still reports failure because nothing was confirmed. That turns an interrupt from a silent hang into a definite "not confirmed". The success path and its timing do not change. With denumber 3 and seconds 5, requests still go out at about 10, 15 and 20 seconds, and the check still ends at the first status 1.

Two examples show the difference. Take denumber 3, and suppose the first check returns Success with a map that has no "status" key. Today the thread throws a NullPointerException at about 10 seconds, prints it and ends, and no callback ever comes. With the new lines that check counts as unconfirmed. The thread sleeps `finalTime`, makes two more checks, and if neither returns status 1 it calls `onPaySuccess(false, false)` after the third. Now suppose the first `DoRequest` throws and the second returns status 1 with "call" equal to 0. Today nothing is reported. Afterwards the second attempt confirms payment and the caller gets `onPaySuccess(true, false)`.

Tests should pin down a few things. Exactly one callback fires when a request throws on every attempt, and it is the failure one. A missing or non-integer status keeps polling and ends in failure. A later status 1 still yields success with the right `canCall`. An interrupt during the initial delay yields a failure callback and leaves the thread's interrupt flag set. A callback that throws does not escape the thread, which also keeps the existing check that no polling thread lingers meaningful. Denumber zero or less still skips the loop and reports failure after the delay, as it does today.

@@ -21,27 +21,34 @@
         Runnable runnable = new Runnable(){
             @Override
             public void run() {
+                boolean isSuc = false;
+                boolean canCall = true;
                 try {
                     // Waits a fixed 10 seconds before the first check; with denumber 3 and seconds
                     // 5, the requests go out at about 10, 15 and 20 seconds.
                     Thread.sleep(10000);
                     int count = retryNumber;
-                    boolean isSuc = false;
-                    boolean canCall = true;
                     while (count > 0){
                         count--;
-                        NetResult result = ReqTool.DoRequest(activity, "https://api.example/sdk/pay/check_order_status",urlStr);
-                        if (result != null) {
+                        NetResult result = null;
+                        try {
+                            result = ReqTool.DoRequest(activity, "https://api.example/sdk/pay/check_order_status",urlStr);
+                        } catch (Exception reqEx) {
+                            // A failed request only uses up this attempt; the remaining ones still run.
+                            reqEx.printStackTrace();
+                        }
+                        if (result != null && result.mTurnValue != null) {
                             switch (result.mType){
                                 case Success:
-                                    Integer status = (Integer)result.mTurnValue.get("status");
+                                    // A missing or non-integer status counts as not paid yet.
+                                    Object status = result.mTurnValue.get("status");
                                     // A "call" entry equal to 1 keeps canCall true and any other
                                     // value clears it; without the entry, canCall stays true.
                                     if (result.mTurnValue.containsKey("call")) {
-                                        Integer notify = (Integer)result.mTurnValue.get("call");
-                                        canCall = (notify.intValue() == 1);
+                                        Object notify = result.mTurnValue.get("call");
+                                        canCall = (notify instanceof Integer) && ((Integer)notify).intValue() == 1;
                                     }
-                                    if(status.intValue() == 1) {
+                                    if(status instanceof Integer && ((Integer)status).intValue() == 1) {
                                         isSuc = true;
                                         // This break only leaves the switch; the isSuc check below
                                         // is what ends the loop.
@@ -54,20 +61,27 @@
                         }
 
                         if (isSuc || count<=0){
-                            if (isSuc) call.onPaySuccess(true, canCall);
                             break;
                         }
 
                         Thread.sleep(finalTime);
                     }
-                    // Reached after every attempt fails, and also right after the delay when
-                    // denumber is zero or less, since the loop never runs; an exception reaching
-                    // the catch below skips this callback.
-                    if (isSuc == false) {
-                         //未确认支付成功
-                         call.onPaySuccess(false, false);
+                }catch (InterruptedException ie) {
+                    // Polling stops when the thread is interrupted; the outcome is still reported below.
+                    Thread.currentThread().interrupt();
+                }catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Exactly one callback per call: success once a check confirms payment, otherwise
+                // failure, whether the attempts ran out, denumber was zero or less, or polling stopped early.
+                try {
+                    if (isSuc) {
+                        call.onPaySuccess(true, canCall);
+                    } else {
+                        //未确认支付成功
+                        call.onPaySuccess(false, false);
                     }
-                }catch (Exception ex) {
+                } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
